Vehicle body style ids are plain, non-consecutive long values, and the only guidance is to compare against the named fields one by one. Code that classifies many vehicles, such as rows in search results or inventory lists, can only walk a chain of up to eleven comparisons per vehicle. It also cannot keep per-style data in a plain array, because the ids are not an index range. We want a constant-time way to tell whether an id is a known body style, and a dense position for each known style so per-style data can be array-indexed. No existing id values may change.

The nested KnownBodyStyles class holds eleven long constants: Coupe 1, Sedan 2, SUV 3, Crossover 4, Pickup 5, Hatchback 6, Convertible 7, MiniVan 8, PassengerVan 9, ConversionVan 10, and Wagon 136. Its comment says the ids cannot be treated as an index range and tells callers to compare against the names. That is the whole contract today. Any code that needs to recognise an id, or attach something to it, has to test the fields one after another, or build its own map on the side. Classification probably happens once per vehicle while a result list is bound, so that is the hot path I care about.

The values are mostly dense, 1 through 10, but one outlier, Wagon at 136, breaks the run. That is why nobody can index an array by id without leaving 126 of 137 slots unused or risking an out-of-bounds access. What a caller really wants is a small, dense number per known style, plus a cheap membership test.

I will add an ordinal lookup that maps each known id to a position from 0 to COUNT - 1 and returns -1 for anything else. I will also add a COUNT constant of 11, an isKnown check built on the lookup, and an idAt method that goes back from position to id. The lookup is a switch on the id narrowed to int. Java cannot switch on a long, but a cast of a constant long to int is itself a constant expression, so each case label can be written as (int) Coupe and so on. That way the labels stay tied to the named fields and no duplicate literals creep in. The compiler turns such a switch into a table or lookup jump rather than eleven sequential comparisons.

I considered a static HashMap from Long to Integer. It would box every lookup and allocate on the hot path, which defeats the point. A simple id - 1 arithmetic with a special case for 136 is shorter, but it would silently break the day a new id is added. The switch keeps every mapping explicit next to the constants.

Narrowing a long to int needs a guard. Without it, an id such as 4294967297 would truncate to 1 and be reported as a Coupe. So ids below 0 or above Integer.MAX_VALUE return -1 before the cast. The reverse mapping reads a private array in ordinal order. It is private so that no caller can reorder it, and idAt throws the usual array index exception for positions outside 0..COUNT - 1. The array is declared after the constants because the initializer uses their simple names, and a forward reference there would not compile.

Nothing existing changes. The eleven fields keep their names, types and values. Code that passes Constants.KnownBodyStyles.MiniVan or PassengerVan into a body style builder keeps getting the same longs. The other constants in the outer class are untouched. I also have to mend two comments: the class comment that says the ids cannot be used as an index range, and the file header, which should mention the new lookup.

Some examples. Today ordinal does not exist, and classifying 136 as a Wagon takes ten comparisons if a caller tests in declaration order. With the switch, ordinal(136) returns 10 and idAt(10) returns 136. ordinal(1) returns 0. ordinal(11) returns -1 and isKnown(11) is false. ordinal(4294967297L) returns -1 because the range guard rejects it before the cast.

A test should check three things. First, for every ordinal from 0 to COUNT - 1, ordinal(idAt(i)) equals i. Second, the eleven named constants each map to a distinct ordinal. Third, unknown values such as 0, 11, -1, Long.MAX_VALUE and 4294967297L all give -1. That pins both the round trip and the truncation guard, so adding a new style without updating COUNT, the array and the switch together fails at once.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constants: request credentials, search and location defaults, upload
- * timing, lead-submission codes, fixed URLs and numeric vehicle body style ids.
+ * timing, lead-submission codes, fixed URLs, numeric vehicle body style ids and a constant-time
+ * lookup over those ids.
  */
 package com.allevex.android.allevex;
 
@@ -53,8 +54,9 @@
     private static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
 
     /**
-     * Ids are plain long values and not consecutive, so they cannot be treated as an index range;
-     * compare against these names.
+     * Ids are plain long values and not consecutive, so they cannot be treated as an index range
+     * directly; use ordinal to get a dense position from 0 to COUNT - 1, or compare against these
+     * names.
      */
     public static class KnownBodyStyles
     {
@@ -69,5 +71,59 @@
         public static final long SUV = 3;
         public static final long Wagon = 136;
         public static final long ConversionVan = 10;
+
+        /**
+         * Number of known body styles; ordinal returns values from 0 up to, but not including,
+         * this count, so per-style data can live in arrays of this length.
+         */
+        public static final int COUNT = 11;
+
+        /**
+         * Known ids in ordinal order; kept private so callers cannot reorder it.
+         */
+        private static final long[] IDS_BY_ORDINAL = {
+                Coupe, Sedan, SUV, Crossover, Pickup, Hatchback,
+                Convertible, MiniVan, PassengerVan, ConversionVan, Wagon
+        };
+
+        /**
+         * Returns the dense position of a known body style id, from 0 to COUNT - 1, or -1 when the
+         * id is not a known style. A single switch replaces a chain of comparisons.
+         */
+        public static int ordinal(long id)
+        {
+            if (id < 0 || id > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            switch ((int) id)
+            {
+                case (int) Coupe: return 0;
+                case (int) Sedan: return 1;
+                case (int) SUV: return 2;
+                case (int) Crossover: return 3;
+                case (int) Pickup: return 4;
+                case (int) Hatchback: return 5;
+                case (int) Convertible: return 6;
+                case (int) MiniVan: return 7;
+                case (int) PassengerVan: return 8;
+                case (int) ConversionVan: return 9;
+                case (int) Wagon: return 10;
+                default: return -1;
+            }
+        }
+
+        public static boolean isKnown(long id)
+        {
+            return ordinal(id) >= 0;
+        }
+
+        /**
+         * Returns the id at the given ordinal; throws for positions outside 0 to COUNT - 1.
+         */
+        public static long idAt(int ordinal)
+        {
+            return IDS_BY_ORDINAL[ordinal];
+        }
     }
 }
